An image message gets exactly one upload attempt today. On a flaky mobile connection, a single dropped request or a server reply that is not "success" marks the message failed right away. The user then has to resend it by hand, even though waiting a moment and trying again would often work.

Callers should be able to ask a task for several upload attempts, with a pause between them, before the message is given up as failed. Tasks that ask for nothing should behave exactly as they do now: one attempt and no delay.

Today doInBackground compresses the image unless this is a resend, publishes progress 1, and then runs a single try block. That block builds the upload URL, calls UploadUtil.getInstance().uploadFile and parses the reply. It sets isSuccess to true only when the "success" field reads "true", and in that case the resourceId from the nested "data" object becomes the message content. Any exception is logged with Log.e and counted as a failure, and so is an unsuccessful reply. Whatever isSuccess holds is returned. When it is false, onPostExecute marks the message STATUS_FAILED in memory and in MessageDB and broadcasts ACTION_MESSAGE_SEND_RESULT with success false. So one transient error during the upload turns straight into a failed message, and there is nothing a caller can configure to soften that.

I want an opt-in retry of the upload step only. The second step, the SEND_MESSAGE request in onPostExecute, goes through RequestHelper.sendAsyncRequest on its own callback thread. Retrying it would mean rebuilding the request inside the callbacks and changes a different part of the flow, so I leave it alone. The upload is the step that moves the whole file and is the likeliest to break on a poor connection. It also already runs on the background thread, where a pause costs nothing visible.

For the shape of the option I prefer a setter that returns the task, setUploadRetries(int maxAttempts, long delayMs), over a second constructor. MessageSender builds the task with the three-argument constructor, and that call has to keep compiling and keep meaning one attempt. A chaining setter lets a caller write new SendImageMessageTask(adapter, type, isResend).setUploadRetries(3, 2000) and then execute. The constructor stays untouched. The setter must be called before execute. After that the background thread reads the fields, and changing them then would be a race. I will say so in its javadoc.

The defaults live in two public constants, DEFAULT_UPLOAD_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 2000. The fields mMaxUploadAttempts and mRetryDelayMs start from them. With one attempt the delay is never used, so an unconfigured task behaves as it does today. The setter clamps its inputs. An attempt count below 1 becomes 1, because zero attempts would skip the upload and fail every message without touching the network. A negative delay becomes 0, which means retrying at once.

Inside doInBackground I pull the body of the current try block into a private uploadOnce(). It returns the resourceId on success and null otherwise. The parsing stays exactly as it is: optString("success").equals("true"), then new JSONObject over optString("data"), then optString("resourceId"). The catch keeps the same Log.e("SendImageMessageTask", e.toString()) and returns null. The comments about invalid JSON and about "data" being parsed as its own object move with the code, so they stay true.

doInBackground then sets isSuccess to false and loops from attempt 1 up to mMaxUploadAttempts. On every attempt after the first, it checks isCancelled() and then waits. It stops if the task was cancelled or the wait was interrupted. When uploadOnce returns a non-null id, the loop sets the content, sets isSuccess to true and breaks. The method still returns isSuccess, so onPostExecute sees the same Boolean it always did and needs no change in logic.

The null-versus-empty distinction needs care. Today, a reply with "success" "true" but no resourceId still counts as a success, and the content becomes the empty string, since optString returns "" for a missing key. uploadOnce returns that "" rather than null, so the loop treats it as success exactly as before. I do not want the retry option to quietly change what counts as a successful upload.

The wait lives in a small waitBeforeRetry() that returns whether to go on. With a delay of 0 it returns true at once. Otherwise it calls Thread.sleep(mRetryDelayMs). If an InterruptedException arrives, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. cancel(true) interrupts the worker thread, so this turns a cancelled task's sleep into an immediate stop instead of another upload. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, as it would today, so no broadcast is sent from here in that case.

The delay stays fixed between attempts rather than doubling. That keeps the longest wait easy to predict: (attempts − 1) × delay. It also avoids overflow worries with large counts. A caller who wants a longer total wait can raise either number.

I looked at the unused branch in onProgressUpdate, which shows a "network error" toast for any value other than 1, as a way to tell the user a retry is happening. I decided against using it. The wording would be wrong when the server answered but rejected the upload, and a toast per attempt is noisy. The message row already shows its sending state. That branch stays as it is.

Compression still happens once, before the loop, and only when mIsResend is false. Every attempt re-uploads the same compressed path from mMsg.getLocalResFilePath(), and the thumbnail refresh through publishProgress(1) still fires once. A resend configured with retries simply re-uploads the stored path several times, which is what a resend wants.

Some comments need mending. The file header says the task "uploads the file", which needs to mention the attempts. The comment in onPostExecute's failure branch says it is reached "when the server did not report success or the upload threw"; it now has to say that this happened on every attempt, or that the task stopped early.

Two worked cases. First, the default: the three-argument constructor and an upload that throws an IOException. Under the present lines, the catch logs, isSuccess is false, and the message is marked failed. Under the new lines, mMaxUploadAttempts is 1, so the loop runs once with no wait, uploadOnce returns null, isSuccess stays false, and the result is the same. Second, setUploadRetries(3, 2000), where attempt 1 throws and attempt 2 returns {"success":"true","data":"{\"resourceId\":\"r1\"}"}. The task sleeps 2000 ms once, sets the content to "r1" and returns true, and onPostExecute sends the message with content "r1". If all three attempts fail, it sleeps twice for 4000 ms in total before returning false.

A test should pin down a few things. The unconfigured task calls uploadFile exactly once. With setUploadRetries(3, 0) and an uploader that fails twice and then succeeds, uploadFile is called three times and the content is the returned resourceId. A reply with "success" "true" and no resourceId is still treated as success after one call. setUploadRetries(0, -1) behaves like one attempt with no delay. Cancelling during the wait stops further uploads.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chat image, then asks the server to send a message that points at the uploaded
  * resource. doInBackground compresses the image unless this is a resend, publishes progress 1 so
- * the list redraws with the thumbnail, and uploads the file; when the JSON "success" field is the
- * string "true", the returned resourceId becomes the message content. onPostExecute runs on the UI
+ * the list redraws with the thumbnail, and uploads the file, trying again up to the number of
+ * attempts set with setUploadRetries and pausing between attempts (one attempt unless set); when
+ * the JSON "success" field is the string "true" on any attempt, the returned resourceId becomes the
+ * message content and no further attempt is made. onPostExecute runs on the UI
  * thread and either sends the message request or marks the message failed. Each outcome is written
  * to MessageDB and broadcast as ACTION_MESSAGE_SEND_RESULT with chatId, messageId and success. The
  * mMsg field is set in doInBackground and then read by onPostExecute and the request callbacks.
@@ -59,10 +61,47 @@
 	// 是否为重发
 	private boolean mIsResend;
 	
+	/**
+	 * Upload attempts used unless setUploadRetries is called; a single attempt never waits.
+	 */
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+	
+	/**
+	 * Pause before each upload attempt after the first, in milliseconds, unless setUploadRetries
+	 * is called.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * How many times the image is uploaded before the message is marked failed; never below 1.
+	 */
+	private int mMaxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+	
+	/**
+	 * Milliseconds slept before every attempt after the first; never below 0. The pause is the
+	 * same for each retry, so the longest total wait is (attempts - 1) times this value.
+	 */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
 	public SendImageMessageTask(BaseAdapter adapter, int type, boolean isResend){
 		this.mAdapter = adapter;
 		this.mType = type;
 		this.mIsResend = isResend;
+	}
+	
+	/**
+	 * Lets the upload be tried more than once before the message is marked failed. Must be
+	 * called before execute. An attempt count below 1 is taken as 1 and a negative delay as 0.
+	 * Only the upload is retried; the send request that follows a successful upload is made once.
+	 *
+	 * @param maxAttempts total number of upload attempts, including the first
+	 * @param delayMs     milliseconds to wait before each attempt after the first
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SendImageMessageTask setUploadRetries(int maxAttempts, long delayMs){
+		this.mMaxUploadAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+		return this;
 	}
 
 	
@@ -83,6 +122,31 @@
 			this.publishProgress(1);
 		}
 		
+		isSuccess = false;
+		// The same compressed (or, for a resend, stored) file is uploaded on every attempt.
+		for (int attempt = 1; attempt <= mMaxUploadAttempts; attempt++) {
+			if (attempt > 1) {
+				// Stop retrying once the task is cancelled or its wait is interrupted.
+				if (isCancelled() || !waitBeforeRetry())
+					break;
+			}
+			String resId = uploadOnce();
+			if (resId != null) {
+				// The resourceId replaces the content and is what the send request carries.
+				mMsg.setContent(resId);
+				isSuccess = true;
+				break;
+			}
+		}
+
+		return isSuccess;
+	}
+	
+	/**
+	 * Uploads the message's local file once. Returns the resourceId when the JSON "success" field
+	 * is the string "true" (an empty string if the reply has none), otherwise null.
+	 */
+	private String uploadOnce(){
 		try {
 		    String url = RequestHelper.getFullUrl(URLConstants.UPLOAD_FILE_RESOURSE);
 		    String result = UploadUtil.getInstance().uploadFile(mMsg.getLocalResFilePath(), url);
@@ -90,22 +154,15 @@
 			// upload.
 			boolean success = new JSONObject(result).optString("success").equals("true");
 			if(success){
-				// "data" is read as a string and parsed again as its own object; its resourceId
-				// replaces the content and is what the send request carries.
+				// "data" is read as a string and parsed again as its own object.
 				JSONObject dataObj = new JSONObject(new JSONObject(result).optString("data"));
-			    String resId = dataObj.optString("resourceId");
-			    mMsg.setContent(resId);
-			    isSuccess = true;
+			    return dataObj.optString("resourceId");
 			}
-			else {
-				isSuccess = false;
-			}
+			return null;
 		} catch (Exception e) {
 			Log.e("SendImageMessageTask", e.toString());
-			isSuccess = false;
-		}
-
-		return isSuccess;
+			return null;
+		}
 	}
 
 	
@@ -196,8 +253,8 @@
 			MessageDB.updateMsgLocalResFilePath(mMsg.getId(), mMsg.getLocalResFilePath());
 			MessageDB.updateMsgContent(mMsg.getId(), mMsg.getContent());		
 		} else { // 图片上传失败
-			// Reached when the server did not report success or the upload threw; no send request
-			// is made.
+			// Reached when the server did not report success or the upload threw on every
+			// attempt, or retrying stopped early; no send request is made.
 			mMsg.setStatus(ChatMessageConstants.STATUS_FAILED);
 			MessageDB.updateMsgStatus(mMsg.getId(), ChatMessageConstants.STATUS_FAILED);
 			Intent intent = new Intent(WorkgroupConstants.ACTION_MESSAGE_SEND_RESULT);
@@ -209,6 +266,23 @@
 	}
 	
 	/**
+	 * Sleeps for the retry delay before another upload attempt. Returns false when the sleep is
+	 * interrupted, as cancel(true) does, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		if (mRetryDelayMs == 0)
+			return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whatever runs next on this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the user image directory, a separator and the current time in milliseconds with
 	 * ".jpg".
 	 */
